When a submenu opens as a dialog, the host has no say over where that dialog goes. Its window is marked as an attached dialog, but nothing says which window it is attached to, and its position is always the platform default. Let a host choose the window that owns submenu dialogs, by way of one of its own views, and choose where on screen they sit. Both choices should also hold for submenus opened from within a submenu. A host that sets neither must get exactly the dialog it gets today.

The place where a submenu turns into a window is short. After the dialog is created, its window attributes are fetched, the type becomes 1003, the bit 0x20000 is added to the flags, and the dialog is shown. Type 1003 is the platform's attached dialog type, a sub-window that belongs to some other window. Nothing there fills in the token that says which one, and nothing touches gravity or offsets.

With no token given, the platform works out an owner from the context the dialog was built with. That is fine when the context leads to an activity, because the activity's window is an obvious parent. A host that shows its menu from a themed application context or a service window has no such parent, and the platform can refuse the window. The host knows the right window, but has no means of passing it on.

Position is the same kind of gap. A dialog is centred by default, and a host whose menu lives at the bottom of the screen may well want the submenu there too. The attributes object is already being adjusted before show(), so this is the natural point to honour such a wish. Both needs answer one question, namely where the dialog goes, so I treat them as one small set of options on the presenter.

For the owner I take a View rather than a raw token. A token only exists while a view is attached, so a host configuring the presenter early would often have nothing but null to pass. Keeping the view and asking it for the token when the submenu opens moves the lookup to the moment when the answer is most likely to be there. It also means a view that moves to another window between two openings gives the right token each time.

Which token to ask for matters. getWindowToken() returns the token of the window directly holding the view. If that window is a popup panel, it is itself a sub-window, and the platform does not accept one sub-window as the parent of another. getApplicationWindowToken() returns the containing top-level window's token in that case and the ordinary window token otherwise. Since the type here is fixed at 1003, the second is the correct call.

The view may be detached when the submenu opens, and then the token is null. I leave the attributes alone in that case, so the platform resolves an owner as it does at present. Throwing would turn an optional hint into a new way for a menu to fail, and declining to open the submenu would change behaviour that has nothing to do with the option.

For position I take a gravity and two pixel offsets, because those are the fields that WindowManager.LayoutParams already offers. Gravity.NO_GRAVITY is the starting value and means that no placement is chosen, in which case the offsets are ignored as well. That gives a host a way back to the default without a separate reset call. I considered computing a position from the anchor view's bounds, but that needs measuring and screen-edge handling, and it would force the owner and the position to be chosen together.

Take a window whose flags are 0x2 when the attributes are fetched. Under the present lines it ends with type 1003 and flags 0x20002, and its token, gravity, x and y keep whatever they held. With neither option set, the new lines give exactly the same: the anchor is null and the gravity is NO_GRAVITY, so both branches are skipped.

Now take the same window after a host asks for Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with offsets 0 and 48. That gravity is 81. The type and flags come out as before, and in addition gravity is 81, x is 0 and y is 48, so the dialog sits 48 pixels up from the bottom edge. Today there is no way to ask for this through the presenter, and the dialog keeps its default position. If the host also supplies an attached view, the token is that view's application window token.

Deeper submenus need care. Each submenu dialog gets a fresh ExpandedMenuPresenter, and that nested presenter is added to the submenu, so it is probably the one that opens the next dialog down. If the options stayed on the outer presenter alone, the first dialog would obey the host and the second would fall back to defaults, which for a host without an activity window means the original problem one level later. So I copy the options onto the nested presenter before it is added to the submenu. As it runs the same code, it hands them on again.

This is a copy and not a live link. If the host changes its choice while a submenu dialog is already up, that dialog stays where it is and anything opened from it uses the values from when it was opened. I think that is the least surprising result, because a chain of dialogs then stays consistent, and the comments on the setters say that a choice takes effect from the next submenu this presenter opens.

The presenter now holds a reference to a host view for as long as the option is set, and an open nested presenter holds it too. It already keeps a context and a menu view in public fields, so this is in keeping with how it works. Passing null clears the view on the presenter it is called on. I keep the new fields private even so, since the setters are the only intended way in and the nested copy happens inside the class.

Existing callers need no change. The constructor keeps its signature, the new methods are purely additional, and the options are applied after the type and flags are set, so neither of those can be displaced. The adjustment still happens between creating and showing the dialog, which is the ordering the present comment relies on. The class comment gains a sentence on the two choices.

A test should pin the default first: with nothing set, token, gravity and offsets are as the dialog made them. Next come the placement values 81, 0 and 48, then NO_GRAVITY with non-zero offsets, which must leave x and y untouched. For the owner it should cover an attached view, a detached view and a view inside a popup window, where the token must be that of the containing window. Last, it should open a submenu from within a submenu and check that the second dialog carries the same owner and position as the first.

@@ -4,12 +4,15 @@
  * performs the same refresh. A row click hands the adapter item at that position to the menu's
  * performItemAction. Opening a submenu that has visible items builds a dialog whose list is run by
  * a new nested ExpandedMenuPresenter, with a SubMenuDialogHelper as that presenter's callback, and
- * then notifies this presenter's callback.
+ * then notifies this presenter's callback. A host can choose the window that owns these dialogs
+ * and where they sit on screen, and both choices carry over to the dialogs of deeper submenus.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,13 @@
     public LayoutInflater inflater;
     public Context context;
 
+    // Where submenu dialogs go. With these defaults the owning window and the position are both
+    // left to the platform.
+    private View subMenuAnchor;
+    private int subMenuGravity = Gravity.NO_GRAVITY;
+    private int subMenuOffsetX;
+    private int subMenuOffsetY;
+
     /**
      * The inflater is created here from the given context, so attach only has to create one while
      * the field is still null.
@@ -32,6 +42,66 @@
     public ExpandedMenuPresenter(ContextWrapper context2) {
         context = context2;
         inflater = LayoutInflater.from(context2);
+    }
+
+    /**
+     * Chooses the window that owns the submenu dialogs, given as any view inside that window. This
+     * is needed when the menu's context does not lead to an activity window.
+     *
+     * The view is asked for its window each time a submenu opens, so it may be set before it is
+     * attached. If it is not attached at that moment, the platform picks the owner as it does
+     * without an anchor. A dialog that is already open is not affected.
+     *
+     * @param anchor a view in the owning window, or null to leave the choice to the platform
+     */
+    public void setSubMenuAnchor(View anchor) {
+        subMenuAnchor = anchor;
+    }
+
+    /**
+     * Chooses where submenu dialogs sit on screen, starting with the next one this presenter opens.
+     *
+     * @param gravity a combination of Gravity constants, or Gravity.NO_GRAVITY to keep the default
+     *                position, in which case the offsets are ignored
+     * @param offsetX horizontal offset in pixels, as in WindowManager.LayoutParams.x
+     * @param offsetY vertical offset in pixels, as in WindowManager.LayoutParams.y
+     */
+    public void setSubMenuPlacement(int gravity, int offsetX, int offsetY) {
+        subMenuGravity = gravity;
+        subMenuOffsetX = offsetX;
+        subMenuOffsetY = offsetY;
+    }
+
+    /**
+     * Hands the current choices to the presenter of a submenu, which opens the dialogs one level
+     * further down.
+     */
+    private void copySubMenuWindowOptionsTo(ExpandedMenuPresenter nested) {
+        nested.subMenuAnchor = subMenuAnchor;
+        nested.subMenuGravity = subMenuGravity;
+        nested.subMenuOffsetX = subMenuOffsetX;
+        nested.subMenuOffsetY = subMenuOffsetY;
+    }
+
+    /**
+     * Writes the chosen owner and position into the attributes of a submenu dialog's window, and
+     * leaves alone whatever has not been chosen.
+     */
+    private void applySubMenuWindowOptions(WindowManager.LayoutParams attributes) {
+        View anchor = subMenuAnchor;
+        if (anchor != null) {
+            // The dialog is a sub-window and needs a top-level owner. For a view inside a popup
+            // this token is that of the containing window, not of the popup itself.
+            IBinder token = anchor.getApplicationWindowToken();
+            if (token != null) {
+                attributes.token = token;
+            }
+        }
+        if (subMenuGravity != Gravity.NO_GRAVITY) {
+            attributes.gravity = subMenuGravity;
+            attributes.x = subMenuOffsetX;
+            attributes.y = subMenuOffsetY;
+        }
     }
 
     @Override
@@ -90,6 +160,9 @@
         ExpandedMenuPresenter expandedMenuPresenter = new ExpandedMenuPresenter(params.context);
         dialogHelper.presenter = expandedMenuPresenter;
         expandedMenuPresenter.callback = dialogHelper;
+        // A submenu inside this submenu is opened by the nested presenter, so it needs the same
+        // window choices.
+        copySubMenuWindowOptionsTo(expandedMenuPresenter);
         subMenu.addPresenter(expandedMenuPresenter, subMenu.context);
         ExpandedMenuPresenter expandedMenuPresenter2 = dialogHelper.presenter;
         MenuListAdapter listAdapter = expandedMenuPresenter2.adapter;
@@ -118,6 +191,7 @@
         WindowManager.LayoutParams attributes = dialogHelper.dialog.getWindow().getAttributes();
         attributes.type = 1003;
         attributes.flags |= 0x20000;
+        applySubMenuWindowOptions(attributes);
         dialogHelper.dialog.show();
         // The callback is told about the submenu only after the dialog has been shown.
         Listener2 listener2 = callback;
